When the CPPUPVersion transformer cannot transform a UCF attribute, its caller has no way to find out. An attribute with an unexpected element path only leaves an info trace. A ProductData attribute for an upgrade package that has no CPP_UP_Version is passed on with nothing to transform. In both cases the To value may never be set, although the transformer is responsible for it. After handling a message, a caller should be able to ask which attributes were left untransformed, and for which of the two reasons. Existing results, traces and exceptions must stay as they are.

The comment on execute states the contract: the UCF To value must be set by the transformer, based on the SUDOM. There are two situations in which this class accepts an attribute and has nothing to set. The first is an element path that does not equal ProductDataPath. The second is a ProductData attribute for a package without a CPP_UP_Version. Neither is an error in the sense of a TransformException, but each leaves an attribute that did not get what the contract promises.

In the first situation the present code writes an info trace saying that the unexpected element path is ignored, with the path, attribute name, From value and To value. That helps someone reading a trace afterwards. It does not help the code that made the call, which gets nothing it could act on.

The second situation is quieter. The comment above the delegation says that an empty collection from getProductData means there is nothing to transform, and the call goes ahead with whatever collection comes back. Nothing in this method sets the case apart from a normal one. Whether the inherited overload traces something for an empty collection still has to be checked, but even if it does, a trace gives the caller no more than it gets in the first situation.

Take an attribute with the path "UpgradePackage/CppUpVersion/ProductData/Extra". The comparison is an exact equals against "UpgradePackage/CppUpVersion/ProductData", so today it lands in the else branch, is traced and is forgotten. With the new lines it takes the same branch and produces the same trace, and it is also in the collection returned by getValuesWithUnexpectedPath. The other collection stays empty for that call.

Now take the exact path "UpgradePackage/CppUpVersion/ProductData" with a package whose getCPP_UP_Version returns null. Today the attribute goes straight on to the overload that takes a collection, and that is the end of it. With the new lines it is first put in the collection behind getValuesWithoutCppUpVersion and then delegated exactly as before. If getCPP_UP_Version returns an element, neither collection changes.

I keep the two reasons apart because they call for different reactions. An unexpected path points at the message, or at a message format this class does not know yet. A missing CPP_UP_Version points at the upgrade package itself. One combined collection would force the caller to compare paths again to tell them apart, which repeats knowledge that belongs here. Two accessors with plain names are cheaper than a reason code attached to every attribute.

The obvious alternative is to raise a TransformException, but the comment in the else branch argues against that: one stray attribute should not abort the whole message. That reasoning is sound and I leave it alone. Another option is to let execute give back a result. I avoid that because its signature is probably fixed by the base class or shared with other transformers, and a changed return type would also break callers compiled against the present one. Keeping the attributes in the instance leaves the signature untouched.

The price is that the transformer now has state. TransformController creates a new CppUpVersionTransformer for each call to execute and drops it at once, so for that caller nothing accumulates and nothing behaves differently. A caller that wants the information has to hold on to the instance and use it for one message, and the comment on execute now says so. An instance that is shared for a long time, or between threads, would be a poor fit, because the collections only grow and are not synchronised. I do not offer a way to clear them, since a new instance does that job.

For storage I use an ArrayList rather than a set. It keeps the order of the calls, and it does not depend on how Value defines equality: two attributes with the same content are both reported, and setting a To value later cannot disturb a hash. The accessors hand out an unmodifiable view, so a caller can read the attributes but cannot alter the record. It is a view and not a copy, so it also shows attributes from later calls, and it should not be iterated while execute is being called. The elements are the very Value objects that were passed in, which lets the caller set a fallback To value on them if it wants to.

For the second case I test getCPP_UP_Version directly instead of checking whether the collection from getProductData is empty. The test then says exactly what the accessor name promises, and it stays right if that collection should one day be empty for some other reason. The delegation keeps its position and its arguments, so the inherited handling sees what it sees today. The attribute is recorded before the delegation, so it remains on record even if the inherited code throws.

A test should pin down four things: the deeper path above appears only in the first collection, the exact path with no CPP_UP_Version appears only in the second, and the exact path with an element present appears in neither. The fourth is that several calls on one instance come back in call order, with an attempt to add to a returned collection giving an UnsupportedOperationException. It is also worth asserting that an unexpected path still raises no exception, since that tolerance is what makes the record necessary.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.sudom.parser.control.transform;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import se.elnolia.cello.mao.UpgradeTrace;
@@ -22,6 +24,21 @@
 
 
 	/*************************************************************************************************
+	 * Instance variables
+	 ************************************************************************************************/
+
+	/**
+	 * The UCF attributes (Value) which were ignored because of their element path, in call order.
+	 */
+	private final Collection valuesWithUnexpectedPath = new ArrayList();
+
+	/**
+	 * The ProductData attributes (Value) for which the SUDOM had no CPP_UP_Version, in call order.
+	 */
+	private final Collection valuesWithoutCppUpVersion = new ArrayList();
+
+
+	/*************************************************************************************************
 	 * Public
 	 ************************************************************************************************/
 
@@ -31,6 +48,11 @@
 	 * corresponds to aDOUP.  The UCF From value of the UCF attribute has been set correctly based upon the corresponding
 	 * SUDOM attribute value before the corresponding UCF message was received.  The UCF To value of the UCF attribute
 	 * must be set by the transformer based on the SUDOM and the consequent handling for the received message.
+	 * 
+	 * An attribute which cannot be transformed is kept by this transformer.  It is available from
+	 * getValuesWithUnexpectedPath if its element path is unexpected, and from getValuesWithoutCppUpVersion if
+	 * aDOUP has no CPP_UP_Version.  The attributes of all calls on the same instance are collected, so a caller
+	 * which needs them should use one instance per UCF message.
 	 * 
 	 * List of Attribute Types which may occur in the UCF Message CPPUPVersion:
 	 * ProductData
@@ -44,8 +66,10 @@
 		if ( aTransformValueElement.getElementPath().equals(ProductDataPath) ) {
 			transformProductDataAttribute(aTransformValueElement, aDOUP);
 		} else {
-			// An unknown path is logged at info level and ignored rather than raised as a
-			// TransformException, so one stray attribute does not abort the whole message.
+			// An unknown path is kept for the caller, logged at info level and otherwise ignored
+			// rather than raised as a TransformException, so one stray attribute does not abort
+			// the whole message.
+			valuesWithUnexpectedPath.add(aTransformValueElement);
 			UpgradeTrace.info(getClass(),
 					"transformValue(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
 					new StringBuffer().append("Unexpected element path has been specified which is ignored").append("\n\t").
@@ -54,6 +78,29 @@
 					append("UCF From value: ").append(aTransformValueElement.getFrom()).append("\n\t").
 					append("UCF To value: ").append(aTransformValueElement.getTo()).toString());
 		}
+	}
+
+	/**
+	 * Purpose:
+	 * Returns the UCF attributes which execute has ignored because their element path is unexpected.
+	 * 
+	 * @return A read-only view of the Value elements in call order, empty if there are none.  Attributes
+	 * ignored by later calls to execute show up in it as well.
+	 */
+	public Collection getValuesWithUnexpectedPath() {
+		return Collections.unmodifiableCollection(valuesWithUnexpectedPath);
+	}
+
+	/**
+	 * Purpose:
+	 * Returns the ProductData attributes which execute could not transform because the SUDOM has no
+	 * CPP_UP_Version.
+	 * 
+	 * @return A read-only view of the Value elements in call order, empty if there are none.  Attributes
+	 * left untransformed by later calls to execute show up in it as well.
+	 */
+	public Collection getValuesWithoutCppUpVersion() {
+		return Collections.unmodifiableCollection(valuesWithoutCppUpVersion);
 	}
 
 	/*************************************************************************************************
@@ -72,6 +119,11 @@
 					"transformProductDataAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
 					new StringBuffer().append("aTransformValueElement: ").append(aTransformValueElement).
 					append("\n\t").append("aDOUP: ").append(aDOUP).toString());
+		}
+		// Without a CPP_UP_Version there is no ProductData to take a To value from, so the
+		// attribute is kept for the caller.
+		if ( aDOUP.getCPP_UP_Version() == null ) {
+			valuesWithoutCppUpVersion.add(aTransformValueElement);
 		}
 		// Delegates to the inherited overload that takes a collection; an empty collection from
 		// getProductData means there is nothing to transform.
